Tel rewrite address contexts are designed as single bits so that several fit into one long mask, but the enumeration only hands out the individual ids. Anyone holding a stored or received mask, or a collection of contexts to turn into one, has to write the bit arithmetic themselves, and can easily overlook bits that no context stands for. The enumeration should convert in both directions, answer whether a single context is part of a mask, and let callers find out which bits of a mask it does not know. Existing lookups, ids and normalization stay as they are.

The comment above the fields states the design plainly: each id is a distinct single bit, so contexts can be OR-ed into one long mask, and stored masks depend on the shifts staying put. Yet the code around it only offers an id per constant through a plain `return id;`, and a `normalize` that turns an iterable into an immutable enum set. The rule about masks exists as prose, and the arithmetic that follows from it is left to whoever needs it.

That matters because the arithmetic is easy to get slightly wrong. A caller who sums ids instead of OR-ing them gets a wrong mask as soon as one context occurs twice. A caller who compares a mask with an id by equality only recognises masks holding exactly one context. A caller who loops over the constants and collects matches silently drops any bit that has no constant. None of these mistakes fails loudly, and the enumeration is the one place that knows the complete list of bits.

The sets themselves already have users. `TelRewrite.Builder.setAddressContexts` takes one context followed by further ones, and the builder in `UsrdbTelRewrite` takes a `PbFlagSet<TelRewriteAddressContexts>`. The flag set probably does its own packing for the data it belongs to, and I leave that alone. What I want is a conversion for code that has a bare long or a bare collection and no reason to go through a flag set. Whether some callers could later switch over still has to be checked, and it is not needed for this.

I start with the smallest question, whether one context is part of a mask. That becomes an instance method, `isSetIn(long mask)`, next to `id()`, and it returns `(mask & id) != 0L`. Because every id is exactly one bit, testing for non-zero is the same as testing for equality with the id, so there is no partial match to worry about. Having it on the constant lets a caller ask about one context without building a set first.

Going from a mask to contexts is `fromMask(long mask)`. It walks `values()`, gathers every constant for which `isSetIn` holds into an `EnumSet`, and passes that through `normalize`. I could return the result of `Sets.immutableEnumSet` directly, but routing it through `normalize` means a set decoded from a mask and a set normalized from an iterable come from the same code, so they have the same kind, the same declaration order, and compare equal when they hold the same contexts.

The other direction is `toMask`, which takes an iterable just as `normalize` does and ORs the ids together. With OR, duplicates have no effect and order is irrelevant, so there is no need to normalize the input beforehand. It rejects a null iterable with the same `Arguments.checkNotNull(values, "values")` call that `normalize` makes, so the two methods that accept an iterable treat that mistake alike. An empty iterable gives `0L`, and `fromMask(0L)` gives the empty set, so the two agree there as well.

The real decision is what to do with a bit that has no constant. The field comment itself names the next free shift, `1L << 15`, or `0x8000`, so a mask written by something that knows a further context is a foreseeable input. Throwing from `fromMask` would make the whole mask unreadable because of one unfamiliar bit, and the known contexts in it would be lost too. Ignoring the bit without a word would be worse, since writing the set back would quietly erase it.

So `fromMask` leaves unfamiliar bits out and says so in its documentation, and `unknownBits(long mask)` returns exactly what was left out. A strict caller can refuse a mask whose leftover is not zero, and a caller that only displays contexts can carry on. A caller that rewrites the data can OR the leftover back in. The policy sits with the code that knows its context, while the enumeration supplies the facts. I compute the leftover by clearing each constant's bit in turn, so there is no separate constant of all bits to keep in step when a context is introduced.

Take the mask `0x50`. Today the only help is comparing it with ids one at a time, and an equality check finds nothing, because `SOURCE` is `0x10` and `DESTINATION` is `0x40`. With the new methods, `0x50 & 0x10` and `0x50 & 0x40` are both non-zero, so `fromMask(0x50L)` yields `SOURCE` and `DESTINATION`, in that order. `unknownBits(0x50L)` is `0`, and `toMask` on that set gives `0x50` again.

Now take `0x8050`. `fromMask` still yields `SOURCE` and `DESTINATION`, and `unknownBits` returns `0x8000`, the bit the comment reserves for the next constant. `toMask` of the decoded set is `0x50`, and OR-ing in `0x8000` restores the input. That is the general invariant: for every long, the mask of the decoded contexts OR-ed with the unknown bits equals the original. It holds for negative values too. A 32-bit value that is sign-extended on its way into a long shows up as high unknown bits instead of vanishing.

`ANY` deserves a word because its name invites expansion. I treat it as an ordinary bit: `SOURCE.isSetIn` is false for a mask holding only `ANY`, and `toMask` never widens it to all contexts. Expanding it would break the round trip, since a mask with the one bit would come back as many. Deciding that `ANY` covers every other context is a matter of rule evaluation, not of encoding, so a short comment in `isSetIn` keeps the next reader from assuming otherwise.

I considered widening `fromString` so that a combined number could resolve to several contexts, but it returns an `Optional` of a single value, and changing that would disturb every existing caller. I also considered a general helper for all `IdEnum` types. That interface promises an id, and nothing near this code promises that every implementation uses single bits, so a generic version could be applied where it gives nonsense. Here the bit layout is documented right beside the ids, which makes this enumeration the safe home.

Little else has to move. `EnumSet` needs an import from `java.util`. The class documentation should tell readers that contexts combine into masks and where to look, and the field comment should record that the conversions now depend on the one-bit rule, because a future constant with two bits or a reused shift would break them as well as stored data. No id, text or existing signature changes, so the two builders compile and behave as before.

A test should pin the invariant over a few masks: `0`, each single id, `0x50`, `0x8050` and `-1L`. It should check that `toMask` over all constants has no unknown bits, and that `fromMask` of that value returns every constant in declaration order. Duplicates in the iterable should give the same mask as a single occurrence. A case for `ANY` alone should return just `ANY`. Finally, a check that `Long.bitCount` of each id is one would guard the rule everything here rests on.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.tel.rewrite;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -11,6 +13,11 @@
 /**
  * {@code TelRewriteAddressContexts} enumerates the address contexts used for
  * call processing rewrite tables.
+ * <p>
+ * Several address contexts can be combined into a single bit mask. Use
+ * {@link #toMask(Iterable)} and {@link #fromMask(long)} to convert between
+ * both forms and {@link #unknownBits(long)} to detect bits of a mask that do
+ * not belong to any address context of this enumeration.
  */
 public enum TelRewriteAddressContexts implements IdEnum {
     /**
@@ -77,7 +84,9 @@
     /**
      * Each id is a distinct single bit (1L << n), so contexts can be OR-ed into one long mask; a
      * new constant needs the next unused shift, e.g. 1L << 15 = 0x8000, and reordering or reusing
-     * a shift changes what stored masks mean.
+     * a shift changes what stored masks mean. The mask conversions below rely on the same rule: a
+     * context is part of a mask exactly when its bit is set, and a bit without a constant is
+     * reported by unknownBits until a constant for it exists.
      */
     private final String name;
     private final long id;
@@ -106,6 +115,18 @@
         return id;
     }
 
+    /**
+     * Checks whether this address context is part of the specified mask
+     *
+     * @param mask a bitwise combination of address context identifiers
+     * @return {@code true} if the bit of this address context is set in the
+     * mask, {@code false} otherwise
+     */
+    public boolean isSetIn(long mask) {
+        // Only the own bit counts: ANY is a bit like the others and does not imply them.
+        return (mask & id) != 0L;
+    }
+
     private TelRewriteAddressContexts(String name, long id) {
         this.name = name;
         this.id = id;
@@ -138,6 +159,47 @@
     public static Optional<TelRewriteAddressContexts> fromString(Optional<String> value) {
         // Same lookup for a value that may itself be absent, so callers need not unwrap first.
         return IdEnums.fromString(value, values());
+    }
+
+    /**
+     * Returns the address contexts that are part of the specified mask
+     * <p>
+     * Bits that do not belong to any address context are left out of the
+     * result. Use {@link #unknownBits(long)} to find out about them.
+     *
+     * @param mask a bitwise combination of address context identifiers
+     * @return an immutable set of the address contexts in the mask sorted by
+     * their natural ordinal number, empty if there are none
+     */
+    public static ImmutableSet<TelRewriteAddressContexts> fromMask(long mask) {
+        final EnumSet<TelRewriteAddressContexts> contexts = EnumSet.noneOf(TelRewriteAddressContexts.class);
+        for (TelRewriteAddressContexts context : values()) {
+            if (context.isSetIn(mask)) {
+                contexts.add(context);
+            }
+        }
+
+        // Same path as for any other iterable, so decoded and normalized sets are alike.
+        return normalize(contexts);
+    }
+
+    /**
+     * Returns the bits of the specified mask that do not belong to any address
+     * context of this enumeration
+     * <p>
+     * Combining the result with the mask of the address contexts returned by
+     * {@link #fromMask(long)} yields the original mask again.
+     *
+     * @param mask a bitwise combination of address context identifiers
+     * @return the unknown bits of the mask or {@code 0} if all bits are known
+     */
+    public static long unknownBits(long mask) {
+        // Clearing the bit of every constant leaves what fromMask ignores, e.g. 0x8000 for 0x8050.
+        long unknown = mask;
+        for (TelRewriteAddressContexts context : values()) {
+            unknown &= ~context.id;
+        }
+        return unknown;
     }
 
     /**
@@ -156,4 +218,24 @@
         // ascending bit order, so equal inputs normalize to equal sets whatever their order.
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Combines an iterable of enumeration values into a single mask
+     *
+     * @param values the iterable
+     * @return the bitwise combination of the identifiers of all values or
+     * {@code 0} if the iterable is empty
+     */
+    public static long toMask(Iterable<TelRewriteAddressContexts> values) {
+        // A null iterable is rejected in the same way as in normalize.
+        Arguments.checkNotNull(values, "values");
+
+        // OR-ing makes order and duplicates irrelevant, e.g. SOURCE (0x10) and DESTINATION (0x40)
+        // always give 0x50.
+        long mask = 0L;
+        for (TelRewriteAddressContexts value : values) {
+            mask |= value.id;
+        }
+        return mask;
+    }
 }
